A custom HTML tag is usually only useful together with the renderer for what it produces, yet the config builder takes tag extensions and renderers through unrelated calls. Nothing ties the two halves together, so one is easily forgotten, and a shared set applied after the host's own renderer silently replaces it. Let callers register such a set as one unit. Applying the same set twice should count once, a renderer the host registers directly should win whatever the call order, and between sets the later one should win. Builders that use no sets must produce the same config as today.

The builder keeps `htmlExtensions` in a mutable list and `renderers` in a mutable map, and `build` copies each one separately into the config. Nothing records that a certain tag extension and a certain renderer belong together. A module that wants to offer a custom tag has to ask its user for two registrations, and if one is missing, `build` still succeeds. The mistake probably only shows up later, when the tag is parsed or its component has to be drawn.

Order is the second problem. `addRenderer` writes into the map by type and `addRenderers` uses `putAll`, so the last call wins. Suppose the host calls `addRenderer("formula", hostRenderer)` and then `addRenderers(mapOf("formula" to sharedRenderer))`. Today the built map holds `sharedRenderer` under "formula", and the host's choice is gone without notice. That is reasonable between two direct calls, but wrong for a reusable set, which should only supply defaults. Repetition has a similar cost on the tag side: an extension that enters the mutable list twice is also twice in the config, because `toList` keeps duplicates.

I introduce a nested `Feature` interface with two properties, `htmlExtensions` and `renderers`, both empty by default so that an implementation supplies only what it has. The builder gets `addFeature` and `addFeatures`, which match the naming of the existing methods. An alternative is a small helper that simply calls the existing add methods for both halves. That would group the registration, but it would write into the same list and map, so the host's renderer could still be overwritten and a repeated call would still duplicate tags. The builder therefore has to remember features separately until `build`.

Features go into a linked set, which ignores a repeated entry and keeps insertion order. At build time `mergeRenderers` starts with an empty map, adds each feature's renderers in that order, and adds the directly registered ones last. In the "formula" example, if `sharedRenderer` comes from a feature, the result is `hostRenderer` whether the feature is added before or after the direct call. If features A and B both supply "formula" and the host does not, B wins when it was added after A. `mergeHtmlExtensions` puts the features' tags first and the direct ones after them. A feature with one tag, added twice, contributes that tag once.

The set compares by `equals`, so two separate instances of a feature class without its own `equals` count as two features; a Kotlin `object` is the natural form for a shared one. Adding A again after B does not move A behind B, and the comment on `addFeature` says so. I do not remove duplicates between different features or between a feature and a direct extension, because `build` keeps duplicates in the list today. Whether the relative order of tag extensions matters to the parser still has to be checked.

`TguiConfig` itself needs no new property. `StreamingMarkdownParser` iterates over `config.renderers` by view type, so it should receive one merged map and know nothing about features. With no features, both merges reduce to a fresh copy of the direct entries in their existing order, so current callers get equal values. Both merges create new collections on each `build`, so a config that is already built stays independent of later builder calls. The header comment names `toList` and `toMap`, which no longer applies, so I update it.

Tests should pin down the host's precedence in both call orders, the later feature winning over an earlier one, and a single contribution from a feature added twice. A feature that supplies only tags or only renderers should also work. Two more cases matter: a builder without features still yields the same list and map contents, and adding a feature after `build` leaves the earlier config unchanged.

@@ -1,9 +1,10 @@
 /*
  * Holds the markdown rendering settings: theme, HTML tag extensions, component renderers keyed by
  * a type string, auto-scroll, smooth animation and a link handler. Builder collects these in
- * mutable fields, and build copies the collections with toList and toMap, so later builder calls
- * do not change a config that was already built. default() yields the same values as the
- * constructor defaults.
+ * mutable fields, and build merges them into new collections, so later builder calls do not
+ * change a config that was already built. A Feature groups tag extensions with the renderers that
+ * belong to them; the built config only holds the merged result. default() yields the same values
+ * as the constructor defaults.
  */
 package com.taobao.android.megadesign.tgui.render
 
@@ -28,12 +29,24 @@
     }
 
     /**
+     * Tag extensions and renderers that belong together, for example a custom tag and the
+     * renderer of the component it produces. Either part may be left empty.
+     */
+    interface Feature {
+        val htmlExtensions: List<SimpleTagExt>
+            get() = emptyList()
+        val renderers: Map<String, ComponentRender<TguiViewHolder>>
+            get() = emptyMap()
+    }
+
+    /**
      * Each setter returns this builder, so calls can be chained before build.
      */
     class Builder {
         private var theme: MarkdownTheme? = null
         private val htmlExtensions = mutableListOf<SimpleTagExt>()
         private val renderers = mutableMapOf<String, ComponentRender<TguiViewHolder>>()
+        private val features = linkedSetOf<Feature>()
         private var autoScroll = false
         private var smoothAnimation = true
         private var linkHandler: MarkdownLinkHandler? = null
@@ -48,16 +61,33 @@
         fun addRenderer(type: String, renderer: ComponentRender<TguiViewHolder>) = apply { this.renderers[type] = renderer }
         fun addRenderers(renderers: Map<String, ComponentRender<TguiViewHolder>>) = apply { this.renderers.putAll(renderers) }
         /**
+         * Renderers added directly win over those of any feature, whatever the call order; between
+         * features the later one wins. Adding the same feature again has no effect, and it keeps
+         * its first position.
+         */
+        fun addFeature(feature: Feature) = apply { this.features.add(feature) }
+        fun addFeatures(features: List<Feature>) = apply { this.features.addAll(features) }
+        /**
          * Calling autoScroll() without an argument turns auto-scroll on.
          */
         fun autoScroll(autoScroll: Boolean = true) = apply { this.autoScroll = autoScroll }
         fun smoothAnimation(smoothAnimation: Boolean = true) = apply { this.smoothAnimation = smoothAnimation }
         fun linkHandler(linkHandler: MarkdownLinkHandler?) = apply { this.linkHandler = linkHandler }
 
+        private fun mergeHtmlExtensions(): List<SimpleTagExt> =
+            features.flatMap { it.htmlExtensions } + htmlExtensions
+
+        private fun mergeRenderers(): Map<String, ComponentRender<TguiViewHolder>> {
+            val merged = mutableMapOf<String, ComponentRender<TguiViewHolder>>()
+            features.forEach { merged.putAll(it.renderers) }
+            merged.putAll(renderers)
+            return merged
+        }
+
         fun build(): TguiConfig = TguiConfig(
             theme = theme,
-            htmlExtensions = htmlExtensions.toList(),
-            renderers = renderers.toMap(),
+            htmlExtensions = mergeHtmlExtensions(),
+            renderers = mergeRenderers(),
             autoScroll = autoScroll,
             smoothAnimation = smoothAnimation,
             linkHandler = linkHandler
